Offline, practice, free jump, warm-up, timed, counted and synced records all become the same kind of upload bean, yet the field-by-field conversion is written out in full six times. The copies differ only in the training type code, and warm-up even repeats practice and free jump exactly. A field added or reordered in one copy and missed in another would send wrong data for that mode without anyone noticing. Please have this conversion exist once, so these modes cannot drift apart. Every mode must keep its present code and produce the same bean contents as today.

Seven type strings in this switch end in a TimeTrainUploadBean: offLine, train_Practice, free, train_Hot, time, num and syncData. The constructor call behind them is spelled out six times, because only train_Practice and free share a branch. Each copy passes eleven positional arguments, ten read from the incoming record and one being the training type code.

Reading the six calls side by side, I find no difference in what they pass. All go bpm, calorie cast to float, number, training time, start time, end time, detailsShow, code, detailsAll, heart rate, heart rate map. The visible differences are layout: some put detailsAll and the heart rate on one line, the synced branch splits them, and the offline one closes its bracket on the last argument. Those variations make it harder to confirm by eye that the calls agree.

The real weakness is the positional list itself. Start time and end time sit next to each other and are probably of the same type, as number and training time may be. If someone swaps two of them in one copy, the compiler probably accepts it, and only that one mode uploads wrong values. With six copies, every change to the bean's layout is six chances for that mistake, and nothing in the code beyond a few comments says that the copies are meant to match.

So I want one private method that takes the record and the code and returns the TimeTrainUploadBean. I call it buildTimeTrainBean. Each branch is then left with the one thing that sets it apart, its code, followed by a single call. The mapping from type string to number becomes readable at a glance, which is what a reader of this switch usually wants to know.

Warm-up deserves a step more. Its branch assigns code 4 and builds the same bean as practice and free jump, and the comment above the practice branch already says that all three are identical. Calling the new method from two branches with the same code would still leave a duplicate, so I make train_Hot a third label on that branch. The comment there speaks of warm-up training "below", which stops being true, so I reword it to name all three modes as sharing the branch's code.

I considered putting all seven labels on one branch and working out the code inside it. That would need a second switch or a lookup on the same string, so the type would be examined twice and the pairing of label and code would move away from the label. Separate short branches keep that pairing where it is now, and the remarks about offline and synced records stay beside the cases they describe.

Another option is to give TimeTrainUploadBean a constructor that accepts an UploadRecodeBean. That spreads the work into the bean class and ties it to the generic record, while the conversion is this factory's own job. Keeping the method private here changes nothing for any other class.

The assignment to the static trainingType has to stay in every branch. It is public, and the exam statistics fragment reads it to fill in the share type, so it must still hold the code of the latest conversion. I could hide the assignment inside the new method, but then a method that looks like a plain copy would also write shared state. I prefer that the branch assigns the static and passes it on, and that the method uses only its parameters.

I name the parameter typeCode and not trainingType, because the latter would shadow the static field. Shadowing would compile and work, but a reader could easily mistake which of the two ends up in the bean. The method returns TimeTrainUploadBean, and since the present code already assigns such an instance to returnBean, that assignment remains valid. No new import is needed, as the class is already used here.

Take a synced record with bpm 95, calorie 12.5, number 300 and training time 180. Today the syncData branch sets trainingType to 8 and calls the constructor with 95, 12.5f, 300, 180, the two times, the details, 8, and the heart rate data. Under the new lines the branch sets trainingType to 8 and passes the record and 8 along, and the method calls the same constructor with the same values in the same positions. The resulting bean is equal field for field.

Take the same record with the type train_Hot. Today it goes into its own branch, gets code 4 and yields a bean with 95, 12.5f, 300, 180 and 4 in their places. Afterwards it enters the branch headed by train_Practice, gets code 4 again and yields those same values. Had the type been num, the code would be 5 before and after, with everything else unchanged.

Failure order is worth checking too. If the record were null, the present branches set trainingType first and then throw on the first getter. With the method in place, the static is still assigned before the call, and the first getter inside the method throws the same exception. The static is now read before any getter runs, where today it is read in the middle of the argument list. Only another thread writing it in between could tell the difference, and this does not claim to make the shared field safe for concurrent use.

What follows the switch is untouched. The new method is placed after getUploadBean, so the final return of returnBean keeps its comment. A branch that receives its bean from the method leaves returnBean set just as before, so the MAC address step still has an object to work on for all seven modes.

A test should pin down the code for each string: 9 for offLine, 4 for train_Practice, free and train_Hot, 6 for time, 5 for num and 8 for syncData, both in the static and in the returned bean. It should use a record whose fields all have distinct values, so that a swapped pair shows up, and compare every field of the result with its source. Since all seven now go through one argument list, checking the full set of fields for one mode and the code for the others would already cover most of the risk, but looping over all seven costs little.

@@ -40,50 +40,15 @@
                 // Offline records use code 9 but the same TimeTrainUploadBean layout as the timed
                 // modes.
                 trainingType = 9;
-                returnBean = new TimeTrainUploadBean(
-                        uploadRecodeBean.getBpm(),
-                        (float) uploadRecodeBean.getCalorie(),
-                        uploadRecodeBean.getNumber(),
-                        uploadRecodeBean.getTrainingTime(),
-                        uploadRecodeBean.getStartTime(),
-                        uploadRecodeBean.getEndTime(),
-                        uploadRecodeBean.getDetailsShow(),
-                        trainingType,
-                        uploadRecodeBean.getDetailsAll(),uploadRecodeBean.getHeartRate(),
-                        uploadRecodeBean.getHeartRateMap());
+                returnBean = buildTimeTrainBean(uploadRecodeBean, trainingType);
                 break;
             case "train_Practice"://练习模式
             case "free"://自由跳
-                // Practice and free jump share code 4 with warm-up training below, and all three
-                // build identical beans.
+            case "train_Hot"://热身训练
+                // Practice, free jump and warm-up training share code 4 and build identical
+                // beans.
                 trainingType = 4;
-                returnBean = new TimeTrainUploadBean(
-                        uploadRecodeBean.getBpm(),
-                        (float) uploadRecodeBean.getCalorie(),
-                        uploadRecodeBean.getNumber(),
-                        uploadRecodeBean.getTrainingTime(),
-                        uploadRecodeBean.getStartTime(),
-                        uploadRecodeBean.getEndTime(),
-                        uploadRecodeBean.getDetailsShow(),
-                        trainingType,
-                        uploadRecodeBean.getDetailsAll(),uploadRecodeBean.getHeartRate(),
-                        uploadRecodeBean.getHeartRateMap()
-                );
-                break;
-            case "train_Hot"://热身训练
-                trainingType = 4;
-                returnBean = new TimeTrainUploadBean(
-                        uploadRecodeBean.getBpm(),
-                        (float) uploadRecodeBean.getCalorie(),
-                        uploadRecodeBean.getNumber(),
-                        uploadRecodeBean.getTrainingTime(),
-                        uploadRecodeBean.getStartTime(),
-                        uploadRecodeBean.getEndTime(),
-                        uploadRecodeBean.getDetailsShow(),
-                        trainingType,
-                        uploadRecodeBean.getDetailsAll(),uploadRecodeBean.getHeartRate(),
-                        uploadRecodeBean.getHeartRateMap()
-                );
+                returnBean = buildTimeTrainBean(uploadRecodeBean, trainingType);
                 break;
             case "train_text"://测试训练
                 // Code 14. Where the endurance cases below pass the record's training id and
@@ -188,35 +153,13 @@
             case "time"://计时训练
                 // Timed training, code 6.
                 trainingType = 6;
-                returnBean = new TimeTrainUploadBean(
-                        uploadRecodeBean.getBpm(),
-                        (float) uploadRecodeBean.getCalorie(),
-                        uploadRecodeBean.getNumber(),
-                        uploadRecodeBean.getTrainingTime(),
-                        uploadRecodeBean.getStartTime(),
-                        uploadRecodeBean.getEndTime(),
-                        uploadRecodeBean.getDetailsShow(),
-                        trainingType,
-                        uploadRecodeBean.getDetailsAll(),uploadRecodeBean.getHeartRate(),
-                        uploadRecodeBean.getHeartRateMap()
-                );
+                returnBean = buildTimeTrainBean(uploadRecodeBean, trainingType);
                 break;
             case "num"://计数训练
                 // Count-based training, code 5. It still uses TimeTrainUploadBean, so only the
                 // code tells it apart from timed training.
                 trainingType = 5;
-                returnBean = new TimeTrainUploadBean(
-                        uploadRecodeBean.getBpm(),
-                        (float) uploadRecodeBean.getCalorie(),
-                        uploadRecodeBean.getNumber(),
-                        uploadRecodeBean.getTrainingTime(),
-                        uploadRecodeBean.getStartTime(),
-                        uploadRecodeBean.getEndTime(),
-                        uploadRecodeBean.getDetailsShow(),
-                        trainingType,
-                        uploadRecodeBean.getDetailsAll(),uploadRecodeBean.getHeartRate(),
-                        uploadRecodeBean.getHeartRateMap()
-                );
+                returnBean = buildTimeTrainBean(uploadRecodeBean, trainingType);
                 break;
             case "exam"://考试
                 trainingType = 7;
@@ -252,19 +195,7 @@
             case "syncData":
                 // Synced records get code 8 with the same bean layout as the timed modes.
                 trainingType = 8;
-                returnBean = new TimeTrainUploadBean(
-                        uploadRecodeBean.getBpm(),
-                        (float) uploadRecodeBean.getCalorie(),
-                        uploadRecodeBean.getNumber(),
-                        uploadRecodeBean.getTrainingTime(),
-                        uploadRecodeBean.getStartTime(),
-                        uploadRecodeBean.getEndTime(),
-                        uploadRecodeBean.getDetailsShow(),
-                        trainingType,
-                        uploadRecodeBean.getDetailsAll(),
-                        uploadRecodeBean.getHeartRate(),
-                        uploadRecodeBean.getHeartRateMap()
-                );
+                returnBean = buildTimeTrainBean(uploadRecodeBean, trainingType);
                 break;
         }
         // Any exception while reading the bound device's MAC address, including the null
@@ -278,4 +209,25 @@
         // May be the caller's own instance (exam), a new bean, or null.
         return returnBean;
     }
+
+    /**
+     * Copies the record into the bean shared by the offline, practice, free jump, warm-up, timed,
+     * counted and synced modes. These modes differ only in the code passed as typeCode. The static
+     * trainingType is neither read nor written here, so the caller has to set it.
+     */
+    private static TimeTrainUploadBean buildTimeTrainBean(UploadRecodeBean uploadRecodeBean, int typeCode) {
+        return new TimeTrainUploadBean(
+                uploadRecodeBean.getBpm(),
+                (float) uploadRecodeBean.getCalorie(),
+                uploadRecodeBean.getNumber(),
+                uploadRecodeBean.getTrainingTime(),
+                uploadRecodeBean.getStartTime(),
+                uploadRecodeBean.getEndTime(),
+                uploadRecodeBean.getDetailsShow(),
+                typeCode,
+                uploadRecodeBean.getDetailsAll(),
+                uploadRecodeBean.getHeartRate(),
+                uploadRecodeBean.getHeartRateMap()
+        );
+    }
 }
